A log entry should describe one moment, but `createEvent` gathers it from several. The formatted timestamp and the epoch milliseconds come from separate clock readings, so they can disagree. The current session id is also read twice, so if the session changes during the call, an entry can name the same session as both its own and the previous one.

Each entry should carry two times for the same instant, taken when the call starts, and session fields that both follow from one current session. The rules for choosing the previous session must stay as they are, but be readable separately from the assembly of the entry.

`createEvent` reads mutable state more than once while it builds a single `LogEntry`. The formatted `timestamp` comes from a `Date()` created at the top, while the epoch value is a fresh `System.currentTimeMillis()` evaluated in the constructor arguments. Likewise, `attributedSessionId` comes from one read of `SettingsData.sessionId`, and the lookup of the previous session starts from a second read a few lines later. Nothing makes either pair agree.

For the times, the gap covers all the work in between: generating the device id, creating singletons on first use, fetching the shared preferences and searching the stored ids. If the formatted time reads 12:00:00.999 and that work takes five milliseconds, the epoch value corresponds to 12:00:01.004. The two fields of one entry then fall in different seconds. Anything that joins or sorts entries by one field and displays the other gets a small contradiction, and the first event is probably the worst case because it pays for the setup.

The session ids are the more serious problem, because there the result can be wrong rather than slightly off. Take stored ids [a, b, c] and a current id of b at the first read, so `attributedSessionId` is b. If another thread switches the current id to c before the second read, the loop finds c at index 2, steps back to index 1 and returns b. The entry then claims that session b was preceded by session b. With a single read of b, the lookup finds index 1, steps back to index 0 and returns a, which is the right predecessor for the session the entry is attributed to.

The remedy is to take each value once and derive everything from it. I create `now` as a `Date` at the start, format it for `timestamp` and pass `now.time` as the epoch value. `Date` holds milliseconds and the pattern prints milliseconds, so both fields describe exactly the same instant. I take `now` at the top rather than just before the constructor because the start of the call is closest to the event itself. The visible consequence is that the epoch value no longer includes the time spent building the entry, while the formatted time is still taken where it is today.

For the session id, I keep the read at the point where `attributedSessionId` is computed and store it in `currentSessionId`. That leaves the attributed value exactly as it is now, including the empty string for a null id. Moving the read below the creation of `SessionIdStore` would also give a single read, but it could change the attributed id if that constructor touches the settings. I have no reason to take that risk. Reading the id before the stored list also helps: if a new session is appended in between, the lookup still finds the id we captured and steps back from it.

The lookup itself deserves to be pulled out while I am here, because it is the one real rule in this method and it is hard to read. It uses a mutable `lastIndex` that first means the newest position, then the matching position and finally the previous position, plus a `found` flag and two identical `getOrNull` branches. I move it to a private `findPreviousSessionId` that receives the store and the captured id. Passing the id as a parameter also means the helper has no need to read `SettingsData` again, so the double read is less likely to creep back in.

Inside the helper, `lastIndexOf` replaces the loop. The loop never breaks, so a later match overwrites an earlier one, and `lastIndexOf` has the same meaning; `indexOf` would not. For [a, b, a] with current id a, the present loop ends at index 2 and returns b, and so does the new lookup. With `indexOf` the match would be index 0 and the result would be an empty string.

The other cases need the same care. I keep an explicit null check and treat a null current id as not found, so it selects the newest stored id, as it does today. An unknown id such as d also yields c from [a, b, c]. If the current id is the oldest one, the previous index is -1, and for an empty list the newest index is -1 as well. In both cases `getOrNull` returns null and the result is an empty string, so no bounds check is needed.

I considered a lock around the session reads instead, but it would only work if every writer of `SettingsData.sessionId` took the same lock, and that would reach well beyond this class. One captured value is enough for consistency within an entry. The stored ids are still a separate source, so this does not make the whole call atomic; it only ensures that both session fields start from the same current id.

A test should parse the formatted time in the default time zone and compare it with the epoch value; a date away from a daylight saving change avoids an ambiguous hour. It should also pin the lookup with [a, b, c]: b gives a, a gives an empty string, and d or null gives c. The duplicate list and the empty list complete the table. The header comment should state the single-moment guarantee too, because it describes how an entry is assembled and the next person adding a field should know about it.

@@ -2,6 +2,8 @@
  * Builds a LogEntry for one event by joining the given tag, level and data with device, user,
  * session and app details. The SdkManager and SessionIdStore singletons are created here on first
  * use, the second one from private shared preferences.
+ * Each entry describes one moment: both of its times come from one clock reading, and both of its
+ * session ids are worked out from one reading of the current session id.
  */
 package app.capture
 
@@ -19,7 +21,9 @@
 
 class EventBuilder(val context: Context) {
     fun createEvent(tag: String, logLevel: String, data: HashMap<*, *>?): LogEntry {
-        val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
+        // The only clock reading of this call; the formatted and the epoch time both use it.
+        val now = Date()
+        val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now)
         val deviceId = DeviceInfo.generateUniqueId(context)
         val appRating = FileUtils.toFloat(Limits.value)
 
@@ -30,36 +34,16 @@
         // A missing user id or session id becomes an empty string.
         val userId = (sdkManager.getSessionData() as SessionData)
             .getUserId() ?: ""
-        val attributedSessionId = SettingsData.sessionId ?: ""
+        // Read once, because the session can change while the entry is being built.
+        val currentSessionId = SettingsData.sessionId
+        val attributedSessionId = currentSessionId ?: ""
 
         if (SessionIdStore.instance == null) {
             val sharedPreferences = context.getSharedPreferences("UXCamPreferences", 0)
             SessionIdStore.instance = SessionIdStore(sharedPreferences)
         }
         val idStore = SessionIdStore.instance!!
-        val currentSessionId = SettingsData.sessionId
-
-        // Picks the id stored before the current session, or the newest one if the current id is not stored
-        val sessionIds = idStore.sessionIds
-        // Example with stored ids [a, b, c]: current id b gives a, current id a gives an empty
-        // string, and current id d or null gives c. If an id is stored twice, the last match
-        // counts, and an empty list gives an empty string.
-        var lastIndex = sessionIds.size - 1
-        val lastSessionId = if (currentSessionId != null) {
-            var found = false
-            for (index in sessionIds.indices) {
-                if (sessionIds[index] == currentSessionId) {
-                    lastIndex = index
-                    found = true
-                }
-            }
-            if (found) {
-                lastIndex--
-            }
-            sessionIds.getOrNull(lastIndex) ?: ""
-        } else {
-            sessionIds.getOrNull(lastIndex) ?: ""
-        }
+        val lastSessionId = findPreviousSessionId(idStore, currentSessionId)
 
         // Null data yields an empty JSON object.
         val eventData = if (data != null) {
@@ -79,11 +63,32 @@
             lastSessionId,
             attributedSessionId,
             eventData,
-            System.currentTimeMillis(),
+            now.time,
             DeviceInfo.getOsVersion(),
             Build.MODEL,
             FileUtils.getAppVersion(context).first,
             context.packageName
         )
     }
+
+    // Picks the id stored before the current session, or the newest one if the current id is null
+    // or not stored.
+    // Example with stored ids [a, b, c]: current id b gives a, current id a gives an empty
+    // string, and current id d or null gives c. If an id is stored twice, the last match
+    // counts, and an empty list gives an empty string.
+    private fun findPreviousSessionId(idStore: SessionIdStore, currentSessionId: String?): String {
+        val sessionIds = idStore.sessionIds
+        val currentIndex = if (currentSessionId != null) {
+            sessionIds.lastIndexOf(currentSessionId)
+        } else {
+            -1
+        }
+        val previousIndex = if (currentIndex >= 0) {
+            currentIndex - 1
+        } else {
+            sessionIds.size - 1
+        }
+        // The index is -1 if the current session is the oldest one or nothing is stored.
+        return sessionIds.getOrNull(previousIndex) ?: ""
+    }
 }
